The chat dialog loses track of its state when its view is built a second time. If the same instance is dismissed and shown again, it keeps the chat page and panel record of the previous showing. It also forgets a target set through `setChatTarget`. If the dialog is restored together with its activity, an open emoji or AI panel is hidden, and panel actions go to a chat page that is not on screen. Each new view should start with one chat page for the latest target, keep a restored panel open and working, and deliver panel actions to the chat page in use.

The dialog keeps its working state in instance properties: `titles`, `fragments`, `emojiPanel`, `aiPanel` and `currentPanel`. These are initialised once per instance, while `initView3` runs every time a view is built. The two lifetimes only agree when an instance has exactly one view. They differ in two situations: the same instance is dismissed and shown again, or the fragment manager restores the dialog after its activity is recreated.

In the first situation nothing empties the lists, so `initView3` adds another chat page behind the one from the earlier showing. Position `TAB_CHAT` still holds the old page, and the newly built page lands at index 1. The property comment says the list contains just the chat page, and everything that reads `fragments[TAB_CHAT]` relies on that. After a second showing the comment is wrong, and the lookup returns the older object.

The panel record goes stale in the same way. `initView3` sets `chatEmojiList` to `View.GONE` but leaves `currentPanel` alone. Suppose the AI panel is open when the dialog is dismissed. On the next showing the container is hidden while `currentPanel` is still an `AiMsgFragment`, so `toggleAiPanel` takes the hide path. The first tap only clears the record, and the user needs a second tap to see the panel. `isAiPanelShowing` also answers true for a panel that nobody can see.

The target has a similar gap. `setChatTarget` binds the existing page, but its `userId` parameter shadows the property of the same name, and neither the property nor `arguments` receives the new value. `onCreate` reads the target from `arguments`, so a later showing goes back to the user given at construction.

Take `newInstance(0, "u1")`, followed by `setChatTarget("u2", 0)`, a dismiss and another show of the same instance. Under the present lines, `arguments` still says "u1", `fragments` ends up with two pages, and index 0 is the page from the first showing. Under the new lines, `arguments` says "u2", the list is cleared first, and the single page at index 0 is built for "u2".

The second situation is a restore by the fragment manager. All instance properties are then fresh, but the child fragments come back by themselves. An open panel is attached to `chat_emoji_list` again while the dialog has hidden that container and has null in `currentPanel`. The restored panel also has no listener, because a listener is only assigned where a panel is created. Making the container visible would therefore not be enough, since the panel's buttons would do nothing.

The chat page has the same split after a restore. `RoomChatFragment` reaches this dialog through `parentFragment`, so the page lives in `childFragmentManager`. The pager adapter probably reattaches the restored page instead of asking for the new object in `fragments`. In that case `fragments[TAB_CHAT]` is a page that was never attached, and `sendAiMessage` or `insertEmoji` called on it cannot reach the input the user is looking at. The emoji listener is more fragile still, because it captures the page once, when the panel is created.

I want one answer to the question of which chat page is in use. A private `findChatPage` asks `childFragmentManager` for a `RoomChatFragment` first and falls back to `fragments[TAB_CHAT]` when none is attached yet. The panel callbacks call it on every action. I prefer this to putting the restored page into `fragments`, because the adapter's handling of item identity would then matter, and that would have to be checked separately.

For the panels, a private `restorePanel` looks up whatever sits in `R.id.chat_emoji_list` when the view is built. If it is a `FacePanelFragment` or an `AiMsgFragment`, it becomes the cached instance, receives its listener and is recorded in `currentPanel`, and the container is made visible. If there is nothing, all three properties become null and the container is hidden, as on a first showing. Each panel property is overwritten in both cases, so no panel from an earlier child fragment manager can be reused by accident.

A simpler choice is to discard a restored panel and always start closed. That would make the record consistent, but the user would still lose the panel they had open, although its fragment has already been brought back. Adopting it takes little more code, provided that the listeners can be assigned from two places. For that reason I move both anonymous listeners into properties, `faceActionListener` and `aiMsgCallback`. Their behaviour stays the same: custom faces are sent at once, ordinary emoji are inserted, and an AI message is sent before the panel closes.

For the target, I write the values into `arguments` as well as into the property. A separate saved-state entry would help when the activity is recreated, but not when the same instance is shown again, because no saved state exists on that path. `arguments` already feeds `onCreate`, so updating `TARGET_ID` and `KEY_INDEX` there needs no second way of reading them. If `arguments` is null, the property still holds the new target. A restored chat page keeps whatever target it restores for itself, and I leave that to the page.

`setChatTarget` also has to bind the right page. For `TAB_CHAT` it uses `findChatPage`, so after a restore the attached page receives the `ChatListBean`. For any other index it still reads `fragments[index]`, so an index without a page fails as it does today. The existing rule that `index` must be valid remains, and I do not want to hide a caller's mistake inside this fix.

Order matters slightly in `initView3`. The lists are cleared and the panel is adopted before the new chat page is added. That is safe because the callbacks only look up a page when an action arrives, and a restored page is found through `childFragmentManager` without the list. A panel that was closed at the time of the rebuild is not in the container, so it is simply created again on its next show. The only cost is whatever scroll position that panel object remembered. No public method changes its signature, so the existing calls to `newInstance`, `showEmojiPanel` and `hideEmojiPanel` keep compiling.

A test should pin down both paths. For a second showing, open the AI panel, dismiss, show the same instance, and check that `isAiPanelShowing` is false and that one `toggleAiPanel` call makes the container visible. The same test can call `setChatTarget` before the dismiss and check that `arguments` holds the new user and that only one chat page exists. For a restore, recreate the activity with the emoji panel open, then check that the container is visible, that a tapped emoji reaches the attached page, and that `hideEmojiPanel` closes the panel.

@@ -4,8 +4,9 @@
  * from arguments. initView3 sets up the blur, builds the chat page (bound to the user when one is
  * given) and places it in a ViewPager2 that cannot be swiped. Each panel is created on first show,
  * placed into the container through FragmentUtils.B0 and tracked in currentPanel, which decides
- * what the toggle and hide methods do. Both panels forward their actions to the RoomChatFragment
- * at fragments[TAB_CHAT].
+ * what the toggle and hide methods do. When the view is built again, a panel that is still attached
+ * to the container is adopted by restorePanel. Both panels forward their actions to the
+ * RoomChatFragment returned by findChatPage.
  */
 package com.lordefen.room.ui.dialog
 
@@ -66,11 +67,57 @@
 
     private val titles = mutableListOf<String>()
     /**
-     * Pages for facePager. initView3 adds just the chat page, at index TAB_CHAT.
+     * Pages for facePager. initView3 refills it with just the chat page, at index TAB_CHAT. After a
+     * restore the attached chat page can be another instance, so use findChatPage to reach it.
      */
     private val fragments = mutableListOf<Fragment>()
 
     private var userId: String = ""
+
+    /**
+     * Actions of the emoji panel. The chat page is looked up on each call, so the same listener
+     * serves a newly created panel and a restored one.
+     */
+    private val faceActionListener: FacePanelFragment.FaceActionListener =
+        object : FacePanelFragment.FaceActionListener {
+            // Custom faces are sent at once. Ordinary emoji are inserted into the input,
+            // and delete removes an emoji or a character.
+            override fun onCustomFaceClick(
+                index: Int,
+                emoji: EmojiItem,
+            ) {
+                findChatPage()?.sendCustomEmoji(index, emoji)
+            }
+
+            override fun onEmojiClick(emoji: EmojiItem) {
+                findChatPage()?.insertEmoji(emoji)
+            }
+
+            override fun onEmojiDelete() {
+                findChatPage()?.deleteEmojiOrChar()
+            }
+        }
+
+    /**
+     * Actions of the AI panel, shared by a newly created panel and a restored one.
+     */
+    private val aiMsgCallback: AiMsgFragment.AiMsgCallback =
+        object : AiMsgFragment.AiMsgCallback {
+            // The chat page is looked up on each access rather than captured, so
+            // the value reflects the page at call time.
+            override val aiParam: AIParam?
+                get() = findChatPage()?.getAiParam()
+
+            override fun hide() {
+                hideAiPanel()
+            }
+
+            override fun onClick(msg: AIMsg) {
+                findChatPage()?.sendAiMessage(msg)
+                // Closing after sending hides the container again.
+                hideAiPanel()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +143,11 @@
                 },
             ).setBlurRadius(20f)
         }
-        // The panel container starts hidden until a panel is shown.
-        mBinding.chatEmojiList.visibility = View.GONE
+        // The lists outlive the view, so they are emptied before the page is added again.
+        titles.clear()
+        fragments.clear()
+        // The panel container starts hidden unless a panel was restored into it.
+        restorePanel()
 
         // 添加Tab和Fragment
         titles.add(getString(com.lordefen.common.R.string.tip_chat))
@@ -122,12 +172,39 @@
         mBinding.facePager.setCurrentItem(currentIndex, false)
     }
 
+    /**
+     * Brings the panel fields in line with what chat_emoji_list really holds. A restored panel is
+     * adopted, gets its listener back and stays open. Otherwise all panel fields are reset, so
+     * nothing from an earlier view is reused.
+     */
+    private fun restorePanel() {
+        val restored = childFragmentManager.findFragmentById(R.id.chat_emoji_list)
+        emojiPanel = restored as? FacePanelFragment
+        emojiPanel?.actionListener = faceActionListener
+        aiPanel = restored as? AiMsgFragment
+        aiPanel?.listener = aiMsgCallback
+        currentPanel = emojiPanel ?: aiPanel
+        mBinding.chatEmojiList.visibility =
+            if (currentPanel != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Returns the chat page attached to this dialog. Before the pager has attached one, the page
+     * prepared in fragments is returned.
+     */
+    private fun findChatPage(): RoomChatFragment? =
+        childFragmentManager.fragments.filterIsInstance<RoomChatFragment>().firstOrNull()
+            ?: (fragments[TAB_CHAT] as? RoomChatFragment)
+
     // 显示表情面板
     fun showEmojiPanel() {
         // 创建面板（单例）
         if (emojiPanel == null) {
-            // The panel is built once and reused on later calls. The listener below captures the
-            // chat page that exists at this moment.
+            // The panel is built once and reused on later calls until the view is built again.
             emojiPanel =
                 FacePanelFragment.newInstance(
                     backgroundColor = ColorUtils.a(com.lordefen.common.R.color.color_40_black),
@@ -136,29 +213,8 @@
                     showDeleteButton = true,
                 )
 
-            // 获取当前 Chat Fragment 引用
-            val chatFragment = fragments[TAB_CHAT] as? RoomChatFragment
-
             // 设置表情选择回调
-            emojiPanel?.actionListener =
-                object : FacePanelFragment.FaceActionListener {
-                    // Custom faces are sent at once. Ordinary emoji are inserted into the input,
-                    // and delete removes an emoji or a character.
-                    override fun onCustomFaceClick(
-                        index: Int,
-                        emoji: EmojiItem,
-                    ) {
-                        chatFragment?.sendCustomEmoji(index, emoji)
-                    }
-
-                    override fun onEmojiClick(emoji: EmojiItem) {
-                        chatFragment?.insertEmoji(emoji)
-                    }
-
-                    override fun onEmojiDelete() {
-                        chatFragment?.deleteEmojiOrChar()
-                    }
-                }
+            emojiPanel?.actionListener = faceActionListener
         }
 
         // 显示面板
@@ -191,30 +247,7 @@
     private fun showAiPanel() {
         // 创建面板（单例）
         if (aiPanel == null) {
-            aiPanel =
-                AiMsgFragment().apply {
-                    listener =
-                        object : AiMsgFragment.AiMsgCallback {
-                            // The chat page is looked up on each access rather than captured, so
-                            // the value reflects the page at call time.
-                            override val aiParam: AIParam?
-                                get() {
-                                    val chatFragment = fragments[TAB_CHAT] as? RoomChatFragment
-                                    return chatFragment?.getAiParam()
-                                }
-
-                            override fun hide() {
-                                hideAiPanel()
-                            }
-
-                            override fun onClick(msg: AIMsg) {
-                                val chatFragment = fragments[TAB_CHAT] as? RoomChatFragment
-                                chatFragment?.sendAiMessage(msg)
-                                // Closing after sending hides the container again.
-                                hideAiPanel()
-                            }
-                        }
-                }
+            aiPanel = AiMsgFragment().also { it.listener = aiMsgCallback }
         }
 
         // 显示面板
@@ -261,11 +294,24 @@
     ) {
         // index must be a valid page of fragments. With only the chat page added, that index is 0.
         currentIndex = index
+        // onCreate reads both values from arguments, so they are written back there. Showing this
+        // instance again then builds the chat page for the latest target.
+        this.userId = userId
+        arguments?.run {
+            putString(TARGET_ID, userId)
+            putInt(KEY_INDEX, index)
+        }
         mBinding.facePager.setCurrentItem(index, false)
 
         // The new target is bound to the existing chat page instead of building a new page. If
         // that page is not a RoomChatFragment, nothing is bound.
         val msg = ChatListBean(userId = userId)
-        (fragments[index] as? RoomChatFragment)?.bindChatListBean(msg)
+        val page =
+            if (index == TAB_CHAT) {
+                findChatPage()
+            } else {
+                fragments[index] as? RoomChatFragment
+            }
+        page?.bindChatListBean(msg)
     }
 }
